The country picker always puts the same five countries in its suggested block: India, Australia, Indonesia, Malaysia and United States. A screen that serves other markets cannot change that, so its users see suggestions that mean little to them.

Let the calling screen choose the suggested countries by passing an optional string list extra called `suggestedNames`, matched by name ignoring case and surrounding spaces in the entries. Blank entries are ignored, and an empty list means no suggested block. Suggestions keep the order of the country list. Callers that pass nothing must get exactly today's five, and a list refreshed from the service must follow the same choice.

The choice of suggested countries sits inside the loop of `excludeSuggested`. For each bean the method takes the name, compares it with five string literals ignoring case, and skips the entry when none of them fits. Nothing outside the method can influence that comparison, so every screen that opens the picker gets India, Australia, Indonesia, Malaysia and United States, whatever its audience is.

The caller already steers this screen through its Intent. The `fromService` flag is read there just before the list is sorted and the suggested copies are made. One more optional extra is therefore the natural channel, and it costs existing callers nothing. `getStringArrayListExtra` returns null when the extra is absent, which gives me a clean way to tell "no preference" from "an empty preference".

That distinction matters. A null result means the caller has said nothing, and it must keep the five names that are used now. An empty list is a deliberate answer: the caller wants the plain country list without a block on top. Folding both into the default would leave no way to switch the block off, so I treat them separately and say so in the comment on the extra's constant.

The less obvious part is the refresh. `CountryListCallback` holds the activity, calls `excludeSuggested(list)` on it with one argument, and passes the result to `countryAdapter.setList`. If I gave the method a second parameter for the names, that call would either stop compiling or need an overload that falls back to the defaults, and the refreshed screen would then show the wrong block. So the names live in a private field, `suggestedNames`, and the signature stays as it is. Both the first display and the refresh then go through the same lookup.

The field starts out as the default list instead of null. That way `excludeSuggested` gives the present result even if something calls it before `main` has read the Intent, and the matching loop needs no special case. In `main` the assignment goes right before the call that builds the suggested copies. The service request is probably started further down in the same method, so the callback should find the field already set; that order is worth a quick check, though a reply is hardly going to arrive while `main` is still running.

For an example, take the sorted list Australia, Brazil, India. Under the present lines the loop copies Australia and India and skips Brazil, whatever the Intent holds, and the display list is Australia*, India*, Australia, Brazil, India, as the comment in `main` describes. With `suggestedNames` holding just "brazil", the new loop copies only Brazil, so the display list becomes Brazil*, Australia, Brazil, India. With the extra absent, the field is the default list and the result is the same as today.

A second example covers untidy input. If the extra holds " India ", an empty string and "Atlantis", the reader trims the first to "India", drops the second and keeps the third. Against the same three countries, India is copied, and "Atlantis" simply matches nothing. I do not want an unknown name to raise an error, because the list can come from the service and a country may be missing from it for reasons the caller does not control. If every entry is blank, the outcome is an empty block, the same as for an empty list.

I considered showing the suggested countries in the order in which the caller names them. It is tempting, but it would give the method two ordering rules: the defaults have to stay in list order, while a custom list would follow its own. The loop runs over the input and tests each bean, so list order falls out naturally for both cases. I keep that and write it down at the constant, so that nobody passes a ranked list and expects the ranking to survive.

Matching by name, not by country code, is also deliberate. The existing rule compares names, and the defaults are names, so a single kind of key serves both. The cost is that a caller must use the spelling found in its own list. Since the caller also supplies that list through `countryList`, this is reasonable to ask. The comparison keeps ignoring case, with the stored name as the receiver of `equalsIgnoreCase`; a bean whose name is null therefore still fails to match instead of throwing, just as with the literals.

Nulls inside the extra need care for that same reason: a null entry in the field would become a null receiver during matching. I filter null and blank entries once, while reading the extra, so the lookup can stay a simple loop. The default list is wrapped as unmodifiable because it is shared between instances of the screen, and a stray write to it would otherwise change every later picker.

A few comments have to move with the code. The one in the loop speaks of "the five names below", which will no longer be there, and the example in `main` only holds for the default names. The header at the top of the file should also mention the new option, since it describes what the caller can control. The note about making a new bean stays true, because the copying itself does not change.

Tests should first pin the unchanged case: no extra, a mixed list, and the same five countries copied in list order, including one written in different case. Then come a custom list, an empty list giving no copies, and a list with a null, a blank and a padded entry. The last one worth having calls `excludeSuggested` again with a fresh list after `main` has run with a custom extra, as the callback does, and checks that the custom names still decide the result.

@@ -5,7 +5,8 @@
  * tells the main list (0) from the search list (1). Searching always filters the caller's sorted
  * list, not the displayed one, so the suggested copies never show up twice in the results. Unless
  * the caller marks the list as coming from the service, a fresh list is requested through
- * CountryListCallback.
+ * CountryListCallback. The caller may also name the suggested countries itself; when it does not,
+ * a default set of five names is used.
  */
 package com.galnovo.main.activity;
 
@@ -27,6 +28,7 @@
 import com.galnovo.main.views.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 public class CountryActivity extends AbsActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * 可选参数：推荐国家的名称列表
+     * Optional string list extra with the names of the suggested countries. Without it the default
+     * names are used, and an empty list means no suggested block. The block keeps the order of the
+     * country list, not the order of the names.
+     */
+    public static final String EXTRA_SUGGESTED_NAMES = "suggestedNames";
+    private static final List<String> DEFAULT_SUGGESTED_NAMES = Collections.unmodifiableList(
+            Arrays.asList("India", "Australia", "Indonesia", "Malaysia", "United States"));
+    // Never null and holds no null entries, so that names can be compared without further checks.
+    private List<String> suggestedNames = DEFAULT_SUGGESTED_NAMES;
     public RecyclerView countryRecyclerView;
     public RecyclerView searchRecyclerView;
     public SideBarView sideBarView;
@@ -69,12 +82,9 @@
         List<CountryBean> resultList = new ArrayList<>();
         for (CountryBean bean : originList) {
             String name = bean.getName();
-            // Only the five names below pass, matched ignoring case, and all other entries are
-            // skipped; duplicates in the input are each copied.
-            boolean suggested = "India".equalsIgnoreCase(name) || "Australia".equalsIgnoreCase(name)
-                    || "Indonesia".equalsIgnoreCase(name) || "Malaysia".equalsIgnoreCase(name)
-                    || "United States".equalsIgnoreCase(name);
-            if (!suggested) continue;
+            // Only the names in suggestedNames pass, matched ignoring case, and all other entries
+            // are skipped; duplicates in the input are each copied.
+            if (!isSuggestedName(name)) continue;
             // A new bean is made so that main can set the suggest flag on it without changing the
             // entry that also stays in the full list.
             CountryBean item = new CountryBean();
@@ -113,9 +123,12 @@
         List<CountryBean> countryList = (List<CountryBean>) caller.getSerializableExtra("countryList");
         boolean fromService = caller.getBooleanExtra("fromService", false);
         Collections.sort(countryList);
-        // Example: sorted [Australia, Brazil, India] gives the display list [Australia*, India*,
-        // Australia, Brazil, India], where * marks a suggested copy, so each suggested country
-        // appears twice in the main list.
+        // The names are kept in a field, because a list refreshed from the service goes through
+        // excludeSuggested again and has to get the same suggested block.
+        suggestedNames = readSuggestedNames(caller);
+        // Example: with the default names, sorted [Australia, Brazil, India] gives the display
+        // list [Australia*, India*, Australia, Brazil, India], where * marks a suggested copy, so
+        // each suggested country appears twice in the main list.
         List<CountryBean> distinctList = excludeSuggested(countryList);
         for (CountryBean bean : distinctList) {
             bean.setSuggest(true);
@@ -158,6 +171,44 @@
             }
         });
         clearSearchIcon.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * 读取调用方指定的推荐国家名称
+     *
+     * @param caller 启动本界面的Intent
+     * @return 推荐国家名称，未指定时返回默认名称
+     */
+    private List<String> readSuggestedNames(Intent caller) {
+        List<String> requested = caller.getStringArrayListExtra(EXTRA_SUGGESTED_NAMES);
+        // Only a missing extra falls back to the defaults; an empty list is a choice of its own.
+        if (requested == null) {
+            return DEFAULT_SUGGESTED_NAMES;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : requested) {
+            // Blank entries cannot name a country, so they are dropped here.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * 判断是否为推荐国家
+     *
+     * @param name 国家名称，可以为空
+     * @return 名称在推荐列表中时返回true，忽略大小写
+     */
+    private boolean isSuggestedName(String name) {
+        for (String suggestedName : suggestedNames) {
+            if (suggestedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
